The user category repository spells out its schema names as string literals in several spots: the table name appears in both queries, and the id, enabled and selected column names are written inline. A comment even warns that the table name has to match the resolvers. The list filter is also built by hand-appending to one buffer, so every new filter has to repeat the separator logic. The schema names should live in one place in the class, and query construction should be separate from the Rx plumbing. The SQL produced and the results returned must stay exactly the same.

Right now `getUserCategoryModelList` does two jobs in one method body. It builds a StorIO `Query` by appending conditions into a `StringBuilder`, and it wires that query into the get chain that maps each emitted list through `Mapper::mapUserCategoryList`. `getUserCategoryModel` builds its own query inline against the same table. Between the two methods the literal `"user_category"` appears twice. `"_id"`, `"enabled"` and `"selected"` appear only as fragments glued to `"=1"` or `"=?"`.

This causes two problems. The first is the schema names. The comment above the first builder admits the table name "has to match the one used in the resolvers", but nothing in the class enforces that. If the names drift, the result is a runtime SQL error or an empty result, and the compiler says nothing. The second is the filter assembly. It checks `whereBuilder.length() > 0` before each condition after the first, so it can decide whether to write `" AND "`. That works for two flags, but every new filter on `UserCategoryParams` would need the same check copied again, and getting it wrong produces a leading or doubled AND.

My plan is to give the class package-private constants for the table and the three columns. I will also move query construction into small private static methods, so that both public methods only pick a query and hand it to StorIO. I make the constants package-private and not private. The put and get resolvers and the `UserCategoryDto` type mapping sit in the same package, probably, and could later point at these names instead of repeating them. I will not change the resolvers now, because that is outside this class. They are new names, so nothing that depends on the class today is affected. The Dagger factory and component only call the constructor and hold a provider of the class, and both stay untouched.

For the list filter I want each requested flag to add one condition to a `List<String>`, with the join as a separate step. The join walks the list and writes `" AND "` only between entries. This keeps the "no leading AND" rule in one loop and out of every `if`. A new filter then becomes a single `conditions.add(...)` line. When the list is empty, the helper returns null. The caller keeps the existing pattern of calling `builder.where(...)` only when there is something to filter on, so an unfiltered request still builds a query with no WHERE clause at all and not an empty string.

I considered switching to `String.join` or `TextUtils.join`, but I decided against both. The first depends on a platform level this code probably should not assume. The second would pull in a class the file does not use today. A plain loop over the list with a `StringBuilder` is enough and matches what the method already does. I also considered binding the flag values as `?` arguments. The values are fixed literals that never come from outside, though, and adding `whereArgs` to the list query would change the query object StorIO receives for no gain. So the conditions stay `enabled=1` and `selected=1`.

The single-row query moves into its own helper that uses the id constant, and it still binds the id through `whereArgs(id)` against `_id=?`. The comment about binding moves with it, so the code that the comment describes keeps it. The comment on the list method about the resolvers moves onto the new constants, and the ones about the AND separator and the missing WHERE clause move onto the helpers, reworded so they describe the new code.

The resulting SQL has to stay character for character the same, because other code may observe the query through StorIO's change notifications. Take params where only `isOnlyEnabled()` is true. Today the builder gets `where("enabled=1")`. Under the new code the condition list holds `"enabled=1"`, the join returns it unchanged, and the same string is passed. With both flags set, today's code appends `"enabled"`, `"=1"`, `" AND "`, `"selected"` and `"=1"`, which gives `"enabled=1 AND selected=1"`. The new code collects `"enabled=1"` then `"selected=1"` in that order and joins them into the identical `"enabled=1 AND selected=1"`. With only `isOnlySelected()` true, both versions give `"selected=1"` with no leading separator. With neither flag set, both skip `where` and the query covers every row of `user_category`.

Order matters at one point. The enabled condition must still be collected before the selected one, so the clause text does not flip to `"selected=1 AND enabled=1"`. That would be semantically equal but a different string. I keep the two `if` blocks in their present order inside the helper. For the id query, an id such as 42 still produces table `user_category`, where `_id=?` and one bound argument of 42.

Nothing about the Rx side changes. The list chain still ends in `.map(Mapper::mapUserCategoryList)`, and the single-object chain still ends in `.map(Mapper::map)`. `putUserCategoryModel` is not touched at all, because it never names the table or a column itself and relies on the registered put resolver. The `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin the four flag combinations. Each one should produce the exact clause strings listed above, or no clause in the case where both flags are false, and each should target the `user_category` table. This can be done by capturing the `Query` handed to a mocked StorIO get operation. A second case should check that the id query carries `_id=?` with the id as its only argument. Those checks protect the promise that this rewrite only changes structure and not the SQL the database receives.

@@ -14,6 +14,7 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.queries.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +25,13 @@
 @Singleton
 public class UserCategoryRepositoryImpl implements UserCategoryRepository {
 
+    // Schema names used by the queries below. They have to match the ones used in the resolvers
+    // and in the type mapping for UserCategoryDto.
+    static final String TABLE = "user_category";
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_ENABLED = "enabled";
+    static final String COLUMN_SELECTED = "selected";
+
     private StorIOSQLite mStorIOSQLite;
 
     @Inject
@@ -33,33 +41,7 @@
 
     @Override
     public Observable<List<UserCategoryModel>> getUserCategoryModelList(UserCategoryParams userCategoryParams) {
-        // The table name here has to match the one used in the resolvers.
-        Query.CompleteBuilder builder = Query.builder().table("user_category");
-
-        // Collects the WHERE clause. The flag values are fixed literals, so no arguments are
-        // bound.
-        StringBuilder whereBuilder = new StringBuilder();
-
-        if (userCategoryParams.isOnlyEnabled()) {
-            whereBuilder.append("enabled").append("=1");
-        }
-
-        // " AND " goes in only when an earlier condition exists, which prevents a leading AND.
-        // With both flags set, the clause is "enabled=1 AND selected=1".
-        if (userCategoryParams.isOnlySelected()) {
-            if (whereBuilder.length() > 0) {
-                whereBuilder.append(" AND ");
-            }
-            whereBuilder.append("selected").append("=1");
-        }
-
-        // When neither flag is set, no WHERE clause is added and every row of the table is
-        // returned.
-        if (whereBuilder.length() > 0) {
-            builder.where(whereBuilder.toString());
-        }
-
-        Query query = builder.build();
+        Query query = buildListQuery(userCategoryParams);
 
         // Each list emitted by StorIO is mapped into a new list of domain models.
         return mStorIOSQLite
@@ -69,6 +51,42 @@
                 .prepare()
                 .asRxObservable()
                 .map(Mapper::mapUserCategoryList);
+    }
+
+    // When no filter is requested, no WHERE clause is added and every row of the table is
+    // returned.
+    private static Query buildListQuery(UserCategoryParams userCategoryParams) {
+        Query.CompleteBuilder builder = Query.builder().table(TABLE);
+        String where = buildWhereClause(userCategoryParams);
+        if (where != null) {
+            builder.where(where);
+        }
+        return builder.build();
+    }
+
+    // Each requested flag adds one condition. The flag values are fixed literals, so no
+    // arguments are bound. " AND " goes only between conditions, which prevents a leading AND;
+    // with both flags set, the clause is "enabled=1 AND selected=1". Returns null when there is
+    // nothing to filter on.
+    private static String buildWhereClause(UserCategoryParams userCategoryParams) {
+        List<String> conditions = new ArrayList<>();
+        if (userCategoryParams.isOnlyEnabled()) {
+            conditions.add(COLUMN_ENABLED + "=1");
+        }
+        if (userCategoryParams.isOnlySelected()) {
+            conditions.add(COLUMN_SELECTED + "=1");
+        }
+        if (conditions.isEmpty()) {
+            return null;
+        }
+        StringBuilder whereBuilder = new StringBuilder();
+        for (String condition : conditions) {
+            if (whereBuilder.length() > 0) {
+                whereBuilder.append(" AND ");
+            }
+            whereBuilder.append(condition);
+        }
+        return whereBuilder.toString();
     }
 
     @Override
@@ -85,12 +103,7 @@
 
     @Override
     public Observable<UserCategoryModel> getUserCategoryModel(long id) {
-        // The id is bound through a ? argument and is not concatenated into the SQL.
-        Query query = Query.builder()
-                .table("user_category")
-                .where("_id=?")
-                .whereArgs(id)
-                .build();
+        Query query = buildSingleQuery(id);
         // Mapper.map gets whatever single object the query produced for this id.
         return mStorIOSQLite
                 .get()
@@ -100,4 +113,13 @@
                 .asRxObservable()
                 .map(Mapper::map);
     }
+
+    // The id is bound through a ? argument and is not concatenated into the SQL.
+    private static Query buildSingleQuery(long id) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_ID + "=?")
+                .whereArgs(id)
+                .build();
+    }
 }
